The history-model tests can only run against the event registration settings stored for each entity, because the stubbed registration answer comes from that stored row alone. A test should be able to run a piece of work with different `ignorefield` or `effectdataversion` values for one entity, with the stored values back in force afterwards. That lets those settings be tested without affecting other tests.

The stub behind `getHisEntityEventBo` looks up the registration row for the entity in `args[0]` and copies `ignorefield` and `effectdataversion` into a fresh map. If there is no row, the map stays empty. Nothing else feeds that map, so the stored row decides the answer for every test. A test that wants to see what the history model does with another `ignorefield` has no supported way to ask for it.

The obvious workaround is to have the test alter the stored registration. I don't like that here, because seeding is guarded by `done` and happens once, so an altered row stays altered for whatever test runs next. The test would have to write the old values back itself, and a failed assertion in the middle would skip that unless every test remembered a `finally`. Registering a second stub would have the same clean-up problem, and would also depend on how the dispatch helper treats a repeated registration. I prefer to leave the stored data alone and lay temporary settings over the answer, scoped to a `Runnable`, so that restoring them is the helper's job.

The settings arrive as a map with the same keys the stub already answers with, and they are applied after the stored values. Suppose the row for `NON_LINE` holds an empty `ignorefield` and a test wants `name`. Today the answer carries the empty string for as long as the row holds it. With `Map.of("ignorefield", "name")` in force, the answer carries `name`, while `effectdataversion` still comes from the row. For an entity with no registration, today's answer is an empty map; inside the scope it holds just the one `ignorefield` entry. Outside any scope the overlay is empty and both answers are what they are now, so tests that only call `setUp`, `rows` or `busiEvents` need no change.

A few edges matter. The body may throw, so the restore sits in a `finally`. Scopes may nest for the same entity, so I put back the outer settings instead of always removing the entry; the inner settings replace the outer ones as a whole, which is easier to predict than merging. The code under test may ask from another thread, so the overlay is a concurrent map and not a thread-local. The price is that two tests running in parallel on the same entity would see each other's settings. A misspelled key is passed along silently, as the stub has no list of valid names.

A test should pin down that the given value is answered inside the body, that the key left out keeps its stored value, and that the stored answer returns after a body that throws. It still has to be checked that the history-model code asks the service each time and does not keep an earlier answer; if it does keep one, the settings only take effect before the first request. The value format of `ignorefield` also has to match what that code expects.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,7 +40,32 @@
      */
     private static boolean done;
 
+    /**
+     * Registration settings in force while a withEventSettings body runs, by entity number. The map
+     * is concurrent because the code under test may ask for them from another thread.
+     */
+    private static final Map<String, Map<String, String>> EVENT_SETTINGS = new ConcurrentHashMap<>();
+
     private HisTestData() {
+    }
+
+    /**
+     * Runs the body while the entity's event registration answers with the given settings, keyed
+     * "ignorefield" and "effectdataversion". A key left out keeps its stored value. The settings
+     * that were in force before the call return afterwards, also when the body throws; a nested
+     * call for the same entity replaces the outer settings as a whole.
+     */
+    static void withEventSettings(String entity, Map<String, String> settings, Runnable body) {
+        Map<String, String> outer = EVENT_SETTINGS.put(entity, new HashMap<>(settings));
+        try {
+            body.run();
+        } finally {
+            if (outer == null) {
+                EVENT_SETTINGS.remove(entity);
+            } else {
+                EVENT_SETTINGS.put(entity, outer);
+            }
+        }
     }
 
     static synchronized void setUp() {
@@ -61,11 +87,13 @@
             DynamicObject reg = new HRBaseServiceHelper("hrcs_entityevent").queryOne("ignorefield,effectdataversion",
                     new QFilter[] {new QFilter("entity", "=", args[0])});
             Map<String, String> map = new HashMap<>();
-            // An entity without a registration gets an empty map instead of null.
+            // An entity without a registration starts from an empty map instead of null.
             if (reg != null) {
                 map.put("ignorefield", reg.getString("ignorefield"));
                 map.put("effectdataversion", reg.getString("effectdataversion"));
             }
+            // Settings a test has put in force win over the stored ones.
+            map.putAll(EVENT_SETTINGS.getOrDefault(args[0], Map.of()));
             return map;
         });
         DynamicObject app = save(BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp"), "number", "hbp");
